The ranking test checks both tabs and the back button in one long method, so the first failure hides everything after it. The charm tab checks only the top count, although the seed also fixes the counts in slots 1 and 3. The rich tab checks names and the top count, but nothing about its order, whether it shows only sent counts, or whether any rows sit below the header. Each tab and the back button should be tested on its own. Both tabs should check all three header counts, so a wrong order or wrong label is caught.

Today one test method does everything. It registers a male user, opens the ranking from the homepage and waits for the charm header to fill. It then checks the three charm names, the top count and one row, raises account 10010 to 400 sent gifts, switches tabs, checks the rich header and finally presses back. Three separate behaviours share one method, so a failing charm assertion stops the method before the rich tab or the back button is ever exercised. The file's name and header comment promise coverage of both tabs, and I want each tab to fail on its own.

The gaps are in what the header slots are checked for. In the charm tab the seed comment gives 10004 240, 10001 128, 10002 96, 10005 51. The names placed in slots 2, 1 and 3 match the first three of those, yet only slot 2's count, receive plus 240 plus the gifts string, is asserted. If the adapter put the right names beside swapped counts, or showed the third woman's count in slot 1, the test would pass. I add equality checks for slot 1 as receive plus 128 plus the gifts string, and for slot 3 as receive plus 96 plus the gifts string. These follow directly from the seed and need no new knowledge.

The rich tab is harder because the test knows only one sent figure, the 400 it writes itself. I do not want to hard-code the other men's counts, which this method never states. What the test can pin without them is order. The man in slot 2 has 400, the one in slot 1 comes second and the one in slot 3 comes third. So the count shown in slot 1 must be at most 400, and slot 3's count at most slot 1's. To compare them I need the number inside a label. I add a small helper, `count`. It takes the prefix string id and the label, asserts that the label starts with that prefix and ends with the gifts string, and parses what lies between. For the top label, send plus 400 plus the gifts string, it returns 400. A label that began with the receive string would fail the prefix assertion before any parsing, and the label text itself would be the message.

The label check is half the point. The tab ranks men by gifts sent, and an adapter reused from the charm tab could easily keep the receive wording. So besides parsing the header labels with R.string.send, I walk every visible text under the rich list and assert that none starts with the receive string. This covers the rows as well as the header. I also assert that the visible texts contain "4". The wait already requires "老街的咖啡", a name absent from the header, so at least one row exists, and rows start at rank 4 just as "4" appears in the charm tab.

For the split I considered keeping one method and adding more assertions to it, but that makes the ordering problem worse. The shared steps of register, start main, tap the rank button and take the next activity move into an `openRanking` helper. The wait on the charm header and the idle that lets rows lay out move into `loadedCharmList`, which returns the charm list view. The charm test and the rich test both call these. The rich test still waits for the charm data before changing 10010's record. That keeps its timing as it is today, where the record changes after the first tab has loaded and before the tab switch. It also still asserts that the charm list is hidden after the switch.

The back-button check becomes its own test. It opens the ranking and presses back without waiting for any list data, then asserts `isFinishing()`. That is a slightly stronger case than before. Back should finish the screen even while requests are still pending, and the existing comment that no wait is needed stays true. Each test now calls `registerNewUser(true)` on its own. I expect the support base class to reset the backend state between tests, as is usual for Robolectric runs, but that is worth checking, because the rich test relies on the other men's sent counts staying below 400 as in a fresh seed.

Some edge cases. If a rich header slot were empty, the prefix assertion fails with the empty label as its message, which is clearer than a parse error. If two men share a count, the checks use "at most", not strict inequality, so ties pass, and ties are allowed in a ranking. If 10010's change were ignored, the name in slot 2 would already differ from 孤独的行者. The new order checks add that whoever sits in slots 1 and 3 must not outrank the 400 shown on top.

The `text` helper stays, and its comment about shared view ids is still accurate. That matters even more now that `loadedCharmList` and the rich test both read header ids under different roots. The existing charm row assertion with rank "4", 月光下的猫 and receive plus 51 stays unchanged in the charm test, as do all the name assertions. No check is dropped or loosened. Some are only moved into a different method.

The file's header comment says the second tab is checked after a backend record changes. That stays true, but the comment should also say that each tab has its own test, that slots 1 and 3 are now checked against the ranking's order, and that the back button has a test of its own. The class comment still describes the class correctly and can stay.

As concrete examples, under the current lines a charm header showing receive plus 96 plus the gifts string in slot 1 passes unnoticed. Under the new lines it fails against the expected receive plus 128. A rich slot 3 label of send plus 500 plus the gifts string passes today. With the new checks, `count` returns 500, while slot 1 reads at most 400, so the order assertion fails with a message naming both values.

@@ -4,7 +4,8 @@
  * tab ranks men by gifts sent. In each tab the top entry sits in the header's slot numbered 2,
  * next to the entries in slots 1 and 3, and the rest appear as list rows with their rank, name and
  * count. The second tab is checked after a backend record changes, which shows that it reflects
- * the current figures.
+ * the current figures. Each tab has its own test, which also checks the counts in slots 1 and 3
+ * against the order of the ranking, and a third test checks the back button.
  */
 package com.ellarex.facetoface.square;
 
@@ -31,18 +32,11 @@
 public class RankingTest extends AppTestSupport {
 
     @Test
-    public void charmAndRichRankingsShowTheTopThreeApartAndTheRestAsRows() throws Exception {
-        registerNewUser(true);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.homepage_rl_chanking).performClick();
-        CharmandAndDrankingListActivity ranking = next(main, CharmandAndDrankingListActivity.class);
+    public void charmRankingShowsTheTopThreeWomenApartAndTheRestAsRows() throws Exception {
+        CharmandAndDrankingListActivity ranking = openRanking();
 
         // The first tab: women by gifts received (seed: 10004 240, 10001 128, 10002 96, 10005 51)
-        View charm = ranking.findViewById(R.id.fragment_charmand_list_recyclerview);
-        // Waits until the header has data, then idles so that the list rows below it are laid out
-        // as well.
-        waitUntil(() -> text(charm, R.id.charmand_and_rangkinglist_head_item_tv_name2).length() > 0);
-        idleFor(100);
+        View charm = loadedCharmList(ranking);
         assertEquals("软软的云朵", text(charm, R.id.charmand_and_rangkinglist_head_item_tv_name2));
         assertEquals("甜甜的小鹿", text(charm, R.id.charmand_and_rangkinglist_head_item_tv_name1));
         assertEquals("晚风轻轻", text(charm, R.id.charmand_and_rangkinglist_head_item_tv_name3));
@@ -50,11 +44,23 @@
         // woman, with 240 gifts, sits in the slot numbered 2.
         assertEquals(ranking.getString(R.string.receive) + 240 + ranking.getString(R.string.number_gifts),
                 text(charm, R.id.charmand_and_rangkinglist_head_item_tv_gift2));
+        // Slots 1 and 3 hold the second and third women, with 128 and 96 gifts in the seed.
+        assertEquals(ranking.getString(R.string.receive) + 128 + ranking.getString(R.string.number_gifts),
+                text(charm, R.id.charmand_and_rangkinglist_head_item_tv_gift1));
+        assertEquals(ranking.getString(R.string.receive) + 96 + ranking.getString(R.string.number_gifts),
+                text(charm, R.id.charmand_and_rangkinglist_head_item_tv_gift3));
         List<String> rows = visibleTexts(charm);
         // The fourth woman, with 51 gifts in the seed, appears only as a row, with her rank shown
         // as the text "4".
         assertTrue(rows.toString(), rows.containsAll(List.of("4", "月光下的猫",
                 ranking.getString(R.string.receive) + 51 + ranking.getString(R.string.number_gifts))));
+
+    }
+
+    @Test
+    public void richRankingShowsTheMenInOrderOfTheCurrentSentCounts() throws Exception {
+        CharmandAndDrankingListActivity ranking = openRanking();
+        View charm = loadedCharmList(ranking);
 
         // The other tab: men by gifts sent; a gift sent since counts
         synchronized (backend) {
@@ -74,10 +80,59 @@
                 text(rich, R.id.charmand_and_rangkinglist_head_item_tv_gift2));
         assertEquals("追风少年", text(rich, R.id.charmand_and_rangkinglist_head_item_tv_name1));
         assertEquals("阳光大男孩", text(rich, R.id.charmand_and_rangkinglist_head_item_tv_name3));
+        // Slots 1 and 3 hold the second and third places, so their counts follow the top one's.
+        int second = count(ranking, R.string.send, text(rich, R.id.charmand_and_rangkinglist_head_item_tv_gift1));
+        int third = count(ranking, R.string.send, text(rich, R.id.charmand_and_rangkinglist_head_item_tv_gift3));
+        assertTrue(second + " after 400", second <= 400);
+        assertTrue(third + " after " + second, third <= second);
+        // Every count in this tab is a sent count, in the header and in the rows alike, and the
+        // rows begin at rank 4 below the three header slots.
+        List<String> rows = visibleTexts(rich);
+        for (String shown : rows) {
+            assertFalse(shown, shown.startsWith(ranking.getString(R.string.receive)));
+        }
+        assertTrue(rows.toString(), rows.contains("4"));
+    }
+
+    @Test
+    public void backButtonFinishesTheRanking() throws Exception {
+        CharmandAndDrankingListActivity ranking = openRanking();
 
         ranking.findViewById(R.id.activity_charmand_dranking_rl_back).performClick();
         // Tapping back finishes the activity at once, so no wait is needed.
         assertTrue(ranking.isFinishing());
+    }
+
+    /**
+     * Opens the ranking screen from the homepage's rank button as a newly registered male user.
+     */
+    private CharmandAndDrankingListActivity openRanking() throws Exception {
+        registerNewUser(true);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.homepage_rl_chanking).performClick();
+        return next(main, CharmandAndDrankingListActivity.class);
+    }
+
+    /**
+     * Waits until the charm header has data, then idles so that the list rows below it are laid
+     * out as well, and returns the charm list.
+     */
+    private View loadedCharmList(CharmandAndDrankingListActivity ranking) throws Exception {
+        View charm = ranking.findViewById(R.id.fragment_charmand_list_recyclerview);
+        waitUntil(() -> text(charm, R.id.charmand_and_rangkinglist_head_item_tv_name2).length() > 0);
+        idleFor(100);
+        return charm;
+    }
+
+    /**
+     * Reads the number out of a count label, after checking that the label is the given prefix
+     * string, the number and the gifts string joined.
+     */
+    private static int count(CharmandAndDrankingListActivity ranking, int prefix, String label) {
+        String head = ranking.getString(prefix);
+        String tail = ranking.getString(R.string.number_gifts);
+        assertTrue(label, label.startsWith(head) && label.endsWith(tail));
+        return Integer.parseInt(label.substring(head.length(), label.length() - tail.length()));
     }
 
     /**
